Dragging the rotate handle can silently turn a whole spring object into NaN positions. When the handle sits on the pivot, or rounding pushes the angle ratio past ±1, every mass ends up at NaN. Degenerate drags should be harmless, and bad rotation input should fail clearly.

diffAngle computes Math.asin of the cross product divided by the product of the two vector lengths. Its own comment admits that a zero-length vector gives NaN. Rounding can also push that ratio a hair past 1 or -1 for nearly perpendicular vectors, and asin returns NaN there too. handleDraggedRotateRects passes the result straight into rotate(angle). That method writes rotx + difx * cos(NaN) - ... into every mass's x, y, newx and newy. So one degenerate drag corrupts the entire body, and nothing reports why.

Example: the handle and the pivot coincide, as they would for a body whose min and max corner are the same point. Then targetRotx - rotx and targetRoty - roty are both 0. A drag of (5, 0) gives asin(0 / 0) = NaN today, and every mass position becomes NaN. With the fix, diffAngle returns 0 for a zero length product, the body keeps its positions, and rotate(0) only zeroes motion as any rotate drag already does. A normal case is unchanged: vectors (1, 0) and (1, 1) give a ratio of 1/sqrt(2) and an angle of pi/4 both before and after.

I fix this in two places. First, diffAngle treats a zero-length vector as having no direction and returns 0. It also clamps the ratio to -1..1 before calling asin, and I rewrite its comment to match. Simply checking for NaN in handleDraggedRotateRects would leave the helper itself returning garbage. Clamping handles the rounding case correctly, because such a ratio really means ±pi/2.

Second, rotate(angle, rotx, roty) is public, and it is the point where bad values become corrupted state. It now rejects a NaN or infinite angle or pivot with an IllegalArgumentException. The exception names the values, before any mass is touched. An infinite pivot is plausible: getRotX and getRotY fall back to infinities when no mass is activated, so the message mentions that. I use isNaN/isInfinite rather than newer helpers to stay safe on older Java levels.

Tests should pin down several cases. diffAngle(0, 0, 5, 0) should return 0. A ratio slightly above 1 should give pi/2 rather than NaN. rotate(Double.NaN) should throw and leave positions intact. Finite rotations should match the old results.

@@ -594,10 +594,18 @@
 	/**
 	 * Signed angle between the two vectors from the cross product over the product of lengths,
 	 * limited to -pi/2..pi/2. Example: (1,0) and (0,1) give asin(1) = pi/2. A zero-length vector
-	 * gives NaN.
+	 * has no direction, so it gives 0 instead of NaN.
 	 */
 	double diffAngle(double x1, double y1, double x2, double y2) {
-		return Math.asin((x1 * y2 - x2 * y1) / (Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2)));
+		double lengths = Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2);
+		if (lengths == 0) {
+			return 0.0;
+		}
+		
+		// Rounding can push the ratio just past +-1, where asin returns NaN.
+		double ratio = (x1 * y2 - x2 * y1) / lengths;
+		ratio = Math.max(-1.0, Math.min(1.0, ratio));
+		return Math.asin(ratio);
 	}
 	
 	/**
@@ -766,6 +774,14 @@
 	 * into (0, 1). Lengths are kept, so rest lengths are left alone.
 	 */
 	public void rotate(double angle, double rotx, double roty) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Cannot rotate spring object by non-finite angle " + angle);
+		}
+		if (Double.isNaN(rotx) || Double.isInfinite(rotx) || Double.isNaN(roty) || Double.isInfinite(roty)) {
+			throw new IllegalArgumentException("Cannot rotate spring object about non-finite pivot (" + rotx + ", " + roty
+					+ "); the object may have no activated masses");
+		}
+		
 		for (int i = 0; i < masses.size(); i++) {
 			Mass curm = (Mass) masses.elementAt(i);
 
